Replacing a scan result entry at an index that does not exist should fail without touching the message. Today the range is only stated in a comment, and an unmodifiable entries list is swapped for a copy before the bad index matters, so lists handed out earlier go stale over a failed call. Refuse such an index up front with an IndexOutOfBoundsException naming the index and entry count.

setEntry says in a comment that the index must lie within the current size, but nothing there enforces it. After the null test on entry, the method reads message.entries, asks zzc() whether it can be modified, and if not stores the result of zzeh.k(entries) in the message. The index plays no part until the write that comes after that. So a call that can never succeed still gets as far as replacing the field.

That matters because getEntriesList returns the field itself. Its own comment warns that a list obtained earlier stops seeing later writes once a copy has been swapped in. That is a fair price for a write that happens, but not for one that fails: the caller gets an exception, probably an index error from the list, and the message has quietly moved to another list object. Someone who catches the exception and carries on with the earlier list then misses every later replacement.

Take an unmodifiable list of 3 entries and a call with index 3. Under the present lines the entry passes the null test, message.entries becomes the copy, and only then can the write fail. With the new lines, checkEntryIndex receives 3 and 3, finds that the index is not below the count, and throws "Entry index 3 is outside the list of 3 entries" while message.entries is still the same object. With index 1 the check passes and the copy is made just as it is now. An index of -1 is refused in the same way, and with an empty list every index is refused, since 0 is already at the count.

I could move the copy after the write, or put the old list back when the write throws, but the write needs a modifiable list first, and restoring state is clumsier than never changing it. Appending when the index equals the size would contradict the comment that set replaces and never appends. A small private check ahead of the copy is the simplest shape, and it only needs size() on the list. I keep the null test first, so a call that is wrong in both ways still fails on the entry. What a caller can notice is the exception text, and possibly its type if the list throws something other than IndexOutOfBoundsException today; I expect it does not, but that still has to be checked.

The comment in getEntriesList should also say that a refused call leaves the earlier list current, because callers can now rely on it. A test should take the list from getEntriesList on a message whose entries are unmodifiable, call setEntry with -1 and with the size, expect IndexOutOfBoundsException each time, and assert that getEntriesList still returns the same instance. A further case with a valid index should confirm that the entry is replaced and the count is unchanged.

@@ -162,7 +162,8 @@
 
     public final List getEntriesList() {
         // Returns the field itself, not a copy; once setEntry swaps in a copied list, a list
-        // obtained earlier no longer sees later writes.
+        // obtained earlier no longer sees later writes. A setEntry call that is refused for its
+        // index or for a null entry swaps nothing, so the earlier list stays current.
         return this.entries;
     }
 
@@ -207,12 +208,29 @@
         this.extras = zzeh.j();
     }
 
+    /**
+     * Refuses an index that setEntry cannot replace: anything below 0, or at or past count.
+     * Example: with 3 entries, 0 to 2 pass, while -1 and 3 throw; with no entries every index
+     * throws.
+     */
+    private static void checkEntryIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Entry index " + index + " is outside the list of " + count + " entries");
+        }
+    }
+
+    /**
+     * Replaces the entry at index. A null entry or an index outside the list is refused before
+     * anything in the message changes.
+     */
     static void setEntry(ScanResultProto message, int index, ScanEntry entry) {
         // rejects a null entry
         entry.getClass();
+        zzeo entries = message.entries;
         // index must lie within the current size, since set replaces an existing element and never
-        // appends.
-        zzeo entries = message.entries;
+        // appends. Checked ahead of the copy below, so a bad index leaves message.entries alone.
+        checkEntryIndex(index, entries.size());
         // the list is copied before the first write if it is not modifiable
         if (!entries.zzc()) {
             message.entries = zzeh.k(entries);
